The upgrade check throws away the error code when the request fails. RxObserver hands over both a code and a message, but the upgrade callback only ever receives the message. A screen that wants to react differently to different failures therefore has nothing to go on except message text, which is fragile. Examples are staying quiet on a network problem but prompting on a server-side rejection.

Callers should be able to receive the error code together with the message when they ask for it. Existing callers that only want the message must keep working exactly as they do now.

Today `Upgrade` builds a map with `deviceType` and, if the package lookup succeeds, `version`. It posts the map through `LandaVioApi.Update` and subscribes with an anonymous `RxObserver<UpdataBean>`. That observer's `onFail(String errorCode, String errorMessage)` forwards only `errorMessage` to `callBack.onFail`. A comment right above it says so: the error code is dropped. `UpgradeCallBack` has just `onFail(String msg)` and `onSuccess(UpdataBean)`, so its shape gives the code nowhere to go.

The gap comes from the interface, not from the network layer. The code is already in hand at the point of failure and is simply not passed on. Whatever codes RxObserver produces, probably one set for transport problems and another for server replies, the upgrade callers cannot tell them apart. Their only option is to parse the message.

The obvious approach is to add a parameter to `UpgradeCallBack.onFail`. That would break the presenter, which implements `IndexModule.UpgradeCallBack` as an anonymous class with the one-argument `onFail`. Adding a second abstract method to the interface would break it the same way. A default method would avoid that, but nothing else in this file leans on Java 8 interface defaults, and I would rather not depend on desugaring for this. Another option is an `Upgrade` overload taking a separate callback type. That would duplicate the whole request chain for one extra string.

Instead I will add a nested abstract class, `UpgradeDetailCallBack`, that implements `UpgradeCallBack`. It declares `onFail(String errorCode, String msg)` as abstract. It implements the one-argument `onFail` as an empty body, so subclasses only write the method they care about; `onSuccess` stays abstract, inherited from the interface. `Upgrade` keeps its signature. Inside the observer's `onFail`, it checks whether `callBack` is an `UpgradeDetailCallBack`. If so, it calls the two-argument method with both values. Otherwise it calls `callBack.onFail(errorMessage)` as before. Success handling does not change at all.

The class has to be `static`, because it lives inside `IndexModule` and must not capture an `IndexModule` instance. Callers create it from the presenter, where the anonymous-class syntax `new IndexModule.UpgradeDetailCallBack() { ... }` then works just like the existing interface.

Take an example failure: RxObserver calls `onFail("401", "token expired")`. With the presenter's current plain `UpgradeCallBack`, it gets `onFail("token expired")` today and still gets exactly that afterwards. With an `UpgradeDetailCallBack`, the caller gets `onFail("401", "token expired")`, and the one-argument method is never invoked. If a subclass chooses to override the one-argument method too, `Upgrade` still will not call it for such a callback. The documentation will state this, so nobody expects both calls and double-handles a failure.

One edge case is the dispatch rule: there is exactly one failure call per failure, whichever type is passed. Another is that the `instanceof` check sees through anonymous subclasses, since they are subclasses of `UpgradeDetailCallBack`. Both kinds of callback still get no null check. The existing comment that `Upgrade` needs a non-null implementation stays true, and `instanceof` on null would just fall into the plain branch and throw as it does now.

Several comments have to follow the behaviour. The file header says "the error message is passed to a callback", which is no longer the whole story. The comment above the observer's `onFail` says the code is dropped, which becomes false for detail callbacks. The `Upgrade` javadoc should mention the new option, and the interface javadoc should point to the class. The request map, the version lookup and its `printStackTrace` fallback, and the transformers stay as they are. The server sees the same parameters.

A test should subscribe with a plain `UpgradeCallBack` and force an RxObserver failure. It should assert that `onFail(msg)` receives the message. It should then repeat with an `UpgradeDetailCallBack` and assert that the two-argument method receives the code and message unchanged, while the one-argument path is not hit. A success case should confirm that `onSuccess` receives the same `UpdataBean` for both callback kinds.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether an app upgrade is available, sending the device type together with the
  * installed package's versionName. The UpdataBean reply or the error message is passed to a
- * callback supplied with the call. Unlike the other models, this class does not extend BaseModel,
+ * callback supplied with the call; a callback extending UpgradeDetailCallBack also receives the
+ * error code of a failure. Unlike the other models, this class does not extend BaseModel,
  * so its subscription is not registered through setDisposable.
  */
 package com.landavio.app.mainmodule.model;
@@ -33,6 +34,9 @@
     /**
      * Asks the server about an upgrade for deviceType. The version reported is the installed
      * package's versionName, as the settings screen shows it.
+     * <p>
+     * Pass an UpgradeDetailCallBack to receive the error code along with the message when the
+     * check fails; a plain UpgradeCallBack receives only the message.
      */
     public void Upgrade(String deviceType,final UpgradeCallBack callBack) {
         // Uses Map<String, String>, unlike the Object-valued maps of the other requests.
@@ -51,11 +55,15 @@
                 .compose(new DefaultTransformer<>())
                 .compose(mView.bindToLife())
                 .subscribe(new RxObserver<UpdataBean>() {
-                    // Only the message reaches the callback; the error code is dropped.
+                    // A detail callback gets the code and the message; a plain one only the message.
                     @Override
                     public void onFail(String errorCode, String errorMessage) {
                         //错误回调
-                        callBack.onFail(errorMessage);
+                        if (callBack instanceof UpgradeDetailCallBack) {
+                            ((UpgradeDetailCallBack) callBack).onFail(errorCode, errorMessage);
+                        } else {
+                            callBack.onFail(errorMessage);
+                        }
                     }
 
                     @Override
@@ -68,9 +76,28 @@
 
     /**
      * callBack is used without a null check, so Upgrade needs a non-null implementation.
+     * To also receive the error code of a failure, extend UpgradeDetailCallBack instead.
      */
     public interface UpgradeCallBack{
         void onFail(String msg);
         void onSuccess(UpdataBean updataBean);
     }
+
+    /**
+     * An UpgradeCallBack that also receives the error code of a failed upgrade check. When Upgrade
+     * is given one of these, a failure is reported through onFail(errorCode, msg) only; the
+     * single-argument onFail is not called by Upgrade and does nothing by default.
+     */
+    public abstract static class UpgradeDetailCallBack implements UpgradeCallBack {
+
+        @Override
+        public void onFail(String msg) {
+            // Not called by Upgrade for this callback; failures go to onFail(errorCode, msg).
+        }
+
+        /**
+         * Called instead of onFail(String) with the error code and message of the failure.
+         */
+        public abstract void onFail(String errorCode, String msg);
+    }
 }
